Several state handling messages in the "iw" bundle read wrongly. The action result deserialization message says "Cannot not deserialize", the reverse of what happened. The messages about the unusable default input mediator, the missing XSLT file and the missing name mapping are broken sentences. The sink, source, window state, portlet mode, history, resume transformer and ignored suspend error messages run the cause straight into the sentence, and some cause texts lack a closing full stop. Administrators diagnose failures from these texts, so each should read correctly. Keys, message ids and placeholders must stay as they are.

Each row here pairs a key with a pattern that already carries its message id, so whatever is wrong in the pattern goes straight to the person reading the log. No computation can rescue a badly worded row. The faults I see fall into three groups: one message that states the opposite of the failure, three whose grammar is broken, and a set where the cause or the ignored error is not set off from the words before it.

The worst case is FWST_CANNOT_DESERIALIZE_ACTION_RESULT_3. The pattern starts "Cannot not deserialize the action result {1} of action {0}", and taken literally the double negative says that deserialization is unavoidable. Its neighbour for serialization says "Cannot serialize", so the intended sense is clear. Dropping the stray "not" is enough, and the comment above the row repeats the slip, so it needs the same correction.

The broken sentences are simpler. EJPEI0140W says the Default input mediator "can not used", which lacks its verb; "cannot be used" restores it. EJPEI0119E says the session "will be not suspended", and I put the words in the normal order. EJPEI0054E says the name mapper "could not found" a mapping, where "find" is needed. The comment above that last row already has the right verb, so only the pattern changes there, while the other two have the fault in both comment and pattern.

The third group is about punctuation, but it affects meaning. Seven patterns say "Reason {n}" with no colon: the sink and source errors, the two stack removal warnings, the two history warnings and the resume transformer warning. The nearby session suspend message writes "Reason: {3}." and the portlet redirect message writes "Reason: {1}.", so there is a clear form to follow. EJPEI0083E has the same trouble with other words, since "Following error will be ignored {0}" leads into the error text with nothing between. I give it an article and a colon. Someone searching a log for "Reason:" also misses the seven today.

Take the window state warning with the reason "stack is empty". The present pattern gives "The window state cannot be removed from the window state stack. Reason stack is empty", which looks like a sentence that lost a word. The new pattern gives "The window state cannot be removed from the window state stack. Reason: stack is empty." With a null argument, standard message formatting yields "Reason null" now and "Reason: null." afterwards, which at least shows plainly that no cause was supplied.

For the deserialization row, take action "a1", result "r1" and reason "bad token". Today the text is "EJPEI0110E: Cannot not deserialize the action result r1 of action a1. Reason: bad token". Afterwards it is "EJPEI0110E: Cannot deserialize the action result r1 of action a1. Reason: bad token." The final full stop is new here, in the serialization row, and in the five warnings whose pattern stops right after the placeholder. The sink and source rows already end with one.

I considered correcting only the double negative and leaving the punctuation alone, since that is the one message that actually misinforms. But the cause is usually the most useful part of such a line, and half of these rows sit next to others that already mark it properly. I also considered having calling code put a colon in front of the argument. That would spread wording over the callers and would produce a doubled colon for the patterns that already have one, so the pattern is the right home for it.

Some things have to hold still. The keys are what lookups use, and the EJPEI ids are what people quote and search by, so neither moves. The placeholder numbers stay the same in every row, including the deserialization row where {1} comes before {0}. I bring in no apostrophes, because the patterns are probably formatted with MessageFormat, where a lone apostrophe starts quoted text and would stop placeholders from being filled. The \u200e mark stays the last character of each pattern, after the new full stop, so the punctuation sits before it as in the neighbouring rows.

One small side effect is that a reason which already ends with a full stop will now show two in the rows that gain one. The sink and source rows, along with the suspend message near them, behave that way today, so I accept it. The other visible effect is that anything matching these complete texts rather than the id will see different wording. Bundles for other locales may carry the same slips, which still has to be checked separately.

A test should load the bundle and format the affected keys with distinct arguments. It should pin the id at the start, every argument appearing once, ": " before the cause and the full stop followed by \u200e at the end. For the deserialization key it should also assert that "Cannot not" is absent. For the three repaired sentences, comparing the whole formatted text is the simplest check.

@@ -55,14 +55,14 @@
             /** The user session of user {0} for markup {1} could not be suspended. The value to be suspended is: {2}. Reason: {3}. */
             {"FWST_CANNOT_SUSPEND_USER_SESSION_4", "EJPEI0082E: The user session of user {0} for markup {1} could not be suspended. The value to be suspended is: {2}. Reason: {3}.\u200e"},
             
-            /** The user session could not be stored. Following error will be ignored {0}. */
-            {"FWST_IGNORE_SUSPEND_ERROR_1", "EJPEI0083E: The user session could not be stored. Following error will be ignored {0}.\u200e"},
-
-            /** The sink for user {0} is not available. Reason {1}. */
-            {"FWST_CANNOT_GET_SINK_2", "EJPEI0084E: The sink for user {0} is not available. Reason {1}.\u200e"},
-            
-            /** The source for user {0} is not available. Reason {1}. */
-            {"FWST_CANNOT_GET_SOURCE_2", "EJPEI0085E: The source for user {0} is not available. Reason {1}.\u200e"},
+            /** The user session could not be stored. The following error will be ignored: {0}. */
+            {"FWST_IGNORE_SUSPEND_ERROR_1", "EJPEI0083E: The user session could not be stored. The following error will be ignored: {0}.\u200e"},
+
+            /** The sink for user {0} is not available. Reason: {1}. */
+            {"FWST_CANNOT_GET_SINK_2", "EJPEI0084E: The sink for user {0} is not available. Reason: {1}.\u200e"},
+            
+            /** The source for user {0} is not available. Reason: {1}. */
+            {"FWST_CANNOT_GET_SOURCE_2", "EJPEI0085E: The source for user {0} is not available. Reason: {1}.\u200e"},
             
             /** The icon {0} could not be found. */
             {"FWST_ICON_NOT_FOUND_1", "EJPEI0086E: The icon {0} could not be found.\u200e"},
@@ -136,11 +136,11 @@
             /** Cannot determine a selection */
             {"FWST_CANNOT_DETERMINE_SELECTION_0", "EJPEI0109E: Cannot determine a selection.\u200e"},
 
-            /** Cannot not deserialize the action result {1} of action {0}. Reason: {2} */
-            {"FWST_CANNOT_DESERIALIZE_ACTION_RESULT_3", "EJPEI0110E: Cannot not deserialize the action result {1} of action {0}. Reason: {2}\u200e"},
+            /** Cannot deserialize the action result {1} of action {0}. Reason: {2}. */
+            {"FWST_CANNOT_DESERIALIZE_ACTION_RESULT_3", "EJPEI0110E: Cannot deserialize the action result {1} of action {0}. Reason: {2}.\u200e"},
                 
-            /** Cannot serialize the state document model {1} representing the action result of action {0}. Reason: {2} */
-            {"FWST_CANNOT_SERIALIZE_ACTION_RESULT_3", "EJPEI0111E: Cannot serialize the state document model {1} representing the action result of action {0}. Reason: {2}\u200e"},
+            /** Cannot serialize the state document model {1} representing the action result of action {0}. Reason: {2}. */
+            {"FWST_CANNOT_SERIALIZE_ACTION_RESULT_3", "EJPEI0111E: Cannot serialize the state document model {1} representing the action result of action {0}. Reason: {2}.\u200e"},
             
             /** Cannot execute the engine action {1} with id = {0}. (Action Manager = {2}) */
             {"FWST_CANNOT_EXECUTE_ENGINE_ACTION_3", "EJPEI0112E: Cannot execute the engine action {1} with id = {0}. (Action Manager = {2})\u200e"},
@@ -163,8 +163,8 @@
             /** The ID {0} of the virtual portal for the request cannot be assigned twice. The ID {1} has already been assigned with the request {2}. */
             {"FWST_VIRTUAL_PORTAL_ALREADY_ASSIGNED_3", "EJPEI0118E: The ID {0} of the virtual portal for the request cannot be assigned twice. The ID {1} has already been assigned with the request {2}.\u200e"},
 
-            /** The specified xslt File {0} could not be found. The user session will be not suspended. */
-            {"FWST_SUSPEND_ERROR_XSLT_FILE_NOT_FOUND_1", "EJPEI0119E: The specified xslt File {0} could not be found. The user session will be not suspended.\u200e"},
+            /** The specified xslt File {0} could not be found. The user session will not be suspended. */
+            {"FWST_SUSPEND_ERROR_XSLT_FILE_NOT_FOUND_1", "EJPEI0119E: The specified xslt File {0} could not be found. The user session will not be suspended.\u200e"},
 
             /** The CRC value read from the GZIP input stream ({0}) did not match the calculated CRC value ({1}). */
             {"FWST_GZIP_CORRUPT_TRAILER_2", "EJPEI0120E: The CRC value read from the GZIP input stream ({0}) did not match the calculated CRC value ({1}).\u200e"},
@@ -226,20 +226,20 @@
             /** The output mediator factory {0} could not instantiate /initialize the requested output mediator. */
             {"FWST_CANNOT_INSTANTIATE_OUTPUT_MEDIATOR_1", "EJPEI0139E: The output mediator factory {0} could not instantiate /initialize the requested output mediator.\u200e"},
 
-            /** The Default input mediator can not used. Use the Emergency input mediator instead. */
-            {"FWST_USE_EMERGENCY_MEDIATOR_0", "EJPEI0140W: The Default input mediator can not used. Use the Emergency input mediator instead.\u200e"},
-
-            /** The window state cannot be removed from the window state stack. Reason {0} */
-            {"FWST_CANNOT_RECEIVE_WINDOW_STATE_1", "EJPEI0141W: The window state cannot be removed from the window state stack. Reason {0}\u200e"},
+            /** The Default input mediator cannot be used. Use the Emergency input mediator instead. */
+            {"FWST_USE_EMERGENCY_MEDIATOR_0", "EJPEI0140W: The Default input mediator cannot be used. Use the Emergency input mediator instead.\u200e"},
+
+            /** The window state cannot be removed from the window state stack. Reason: {0}. */
+            {"FWST_CANNOT_RECEIVE_WINDOW_STATE_1", "EJPEI0141W: The window state cannot be removed from the window state stack. Reason: {0}.\u200e"},
                 
-            /** The portlet mode cannot be removed from the portlet mode stack. Reason {0} */
-            {"FWST_CANNOT_RECEIVE_PORTLET_MODE_1", "EJPEI0142W: The portlet mode cannot be removed from the portlet mode stack. Reason {0}\u200e"},
+            /** The portlet mode cannot be removed from the portlet mode stack. Reason: {0}. */
+            {"FWST_CANNOT_RECEIVE_PORTLET_MODE_1", "EJPEI0142W: The portlet mode cannot be removed from the portlet mode stack. Reason: {0}.\u200e"},
                          
-            /** The portlet mode history cannot be set. Reason {0} */
-            {"FWST_CANNOT_SET_PORTLET_MODE_HISTORY_1", "EJPEI0144W: The portlet mode history cannot be set. Reason {0}\u200e"},
+            /** The portlet mode history cannot be set. Reason: {0}. */
+            {"FWST_CANNOT_SET_PORTLET_MODE_HISTORY_1", "EJPEI0144W: The portlet mode history cannot be set. Reason: {0}.\u200e"},
                          
-            /** The window state history cannot be set. Reason {0} */
-            {"FWST_CANNOT_SET_WINDOW_STATE_HISTORY_1", "EJPEI0143W: The window state history cannot be set. Reason {0}\u200e"},
+            /** The window state history cannot be set. Reason: {0}. */
+            {"FWST_CANNOT_SET_WINDOW_STATE_HISTORY_1", "EJPEI0143W: The window state history cannot be set. Reason: {0}.\u200e"},
                          
             /** The user suspend and resume service is not available. No user session can be stored. */
             {"FWST_USR_SUS_RES_SERVICE_NOT_AVAILABLE_0", "EJPEI0145W: The user suspend and resume service is not available. No user session can be stored.\u200e"},
@@ -247,8 +247,8 @@
             /** A general state exception occurred. */
             {"FWST_STATE_0", "EJPEI0146E: A general state exception occurred.\u200e"},
 
-            /** The transformer for the resume mediator can not be created. Reason {0} */
-            {"FWST_CANNOT_CREATE_TRANSFORMER_FOR_RESUME_MEDIATOR_1", "EJPEI0147W: The transformer for the resume mediator can not be created. Reason {0}\u200e"},
+            /** The transformer for the resume mediator can not be created. Reason: {0}. */
+            {"FWST_CANNOT_CREATE_TRANSFORMER_FOR_RESUME_MEDIATOR_1", "EJPEI0147W: The transformer for the resume mediator can not be created. Reason: {0}.\u200e"},
 
             /** Cannot create portlet redirect URL for portlet {0}. Reason: {1}. */
             {"FWST_CANNOT_CREATE_PORTLET_REDIRECT_URL_2", "EJPEI0148E: Cannot create portlet redirect URL for portlet {0}. Reason: {1}.\u200e"},
@@ -419,7 +419,7 @@
             {"FWST_ACCESSORS_ACTION_ENGINE_CANNOT_INSTANTIATE_COMMAND_2", "EJPEI0053E: The engine command {0} could not be instantiated by accessor {1}.\u200e"},
 
             /** The name mapper could not find the name mapping for an element. */
-            {"FWST_PARSERS_NO_MAPPING_AVAILABLE_4", "EJPEI0054E: The internal name mapper {3} could not found the required name mapping for the element (qualified name = {2}, local name = {1}, namespace URI = {0}).\u200e"},
+            {"FWST_PARSERS_NO_MAPPING_AVAILABLE_4", "EJPEI0054E: The internal name mapper {3} could not find the required name mapping for the element (qualified name = {2}, local name = {1}, namespace URI = {0}).\u200e"},
 
             /** The accessed state holder is not writeable. */
             {"FWST_ACCESSORS_STATE_NOT_WRITEABLE_2", "EJPEI0055E: The state holder {0} accessed in the scope of request {1} is not writeable.\u200e"},
